The key-value list has an empty-state text view, and callers can set its text through setNoDataText, but nothing ever shows or hides it. Whatever visibility the layout gives it never changes. The hint may never appear for an empty list, or it may stay on screen next to real rows. The empty hint should appear exactly when the list has no rows, and disappear as soon as a row is added. That covers a new view, a cleared list, and a list set from an empty map or list. The row area should be hidden while the hint is showing.

The view inflates its own layout in init and looks up two children there: itemContainer, which receives one inflated row per key-value pair, and emptyView, a TextView whose only use in the class is setNoDataText. Rows are added through addItem, which builds the row with createItemView and appends it to itemContainer. Rows are removed only through clearItems, which calls removeAllViews on the container. Both setKVList overloads run clearItems first and then addItem for each entry.

Nothing in this flow touches emptyView's visibility. setNoDataText changes its text, init only finds it, and clearItems and addItem never refer to it. So the empty hint keeps whatever visibility the inflated layout gives it, for the whole life of the view. If the layout starts it hidden, the text a caller sets is never seen, even when setKVList receives an empty map. If the layout starts it visible, it stays visible after rows arrive and sits next to them. Either way the hint does not reflect the list's state, and that is the hint's whole purpose.

The right source of truth is the container's child count, which the class already uses. createItemView checks itemContainer.getChildCount() > 0 to decide whether a row gets a divider. The same count tells me whether the list is empty. I do not need a separate counter or flag, and any new flag could drift out of step with the container anyway.

I plan one private helper that reads the child count and sets both visibilities. When the count is zero, emptyView becomes VISIBLE and itemContainer becomes GONE. Otherwise the hint becomes GONE and the container becomes VISIBLE. Hiding the container while it is empty keeps whatever padding, background or minimum size the layout gives it from showing under the hint. Showing it again as soon as a row exists keeps the rows visible. Adding children to a GONE container is harmless, and the container's own visibility does not affect getChildCount, so the divider check keeps working.

The helper has to run at every point where the row count can change, plus once at the start. Those points are the end of init, where no rows exist yet; the end of clearItems, after removeAllViews; and the end of addItem, after the new row has been added to the container. The setKVList overloads need no call of their own, because they go through clearItems and addItem. An empty map or list leaves the count at zero after clearItems, so the hint shows.

Another approach would be to toggle the hint inside setKVList only, since that is where a whole list arrives at once. That misses callers that build the list themselves with chained addItem calls, and callers that call clearItems directly. It would also leave the initial state up to the layout. Putting the update in the three primitives covers every path, because every path goes through them.

I also considered changing setNoDataText so it shows the hint. That would link two separate things. A caller typically sets the no-data text once, early, and fills the list later. Showing the hint at that moment would be correct only by coincidence. The hint should depend on the row count alone. Setting the text only changes what the hint says when it is visible. I will note this in the setNoDataText Javadoc so callers do not expect the setter to control visibility.

Here is one example. Take a fresh view, call setNoDataText("none"), then setKVList on an empty map. Today clearItems removes nothing, the loop adds nothing, and emptyView keeps its layout visibility, so "none" may never appear. With the helper, init already leaves emptyView VISIBLE and itemContainer GONE. clearItems runs the helper again with a child count of 0 and gets the same result, so "none" is shown.

A second example: call addItem("a", "b") followed by addItem("c", "d"). Today, if the layout makes the hint visible, it stays visible under or above two rows. With the helper, the first addItem leaves the container with one child, so emptyView becomes GONE and itemContainer becomes VISIBLE. The second addItem keeps that state with two children. A later clearItems drops the count to 0 and brings the hint back.

Calling the helper in init means the constructors now decide the initial visibility of both views, overriding anything the layout XML sets. That is intended: a view that has not received any rows is empty and should say so. This is the one difference a caller can notice, along with the hint and container switching at runtime. I will mention both in the class header comment, so the layout file is no longer read as controlling these two visibilities.

The helper has no effect on the curr* fields, the divider logic or text styling. Each addItem still returns this, so chaining keeps working. setKVList still keeps map order. The helper runs after addView, so by the time it reads the count, the new row is included. The divider check in createItemView still runs before the row is added, so the first row still gets no divider, and its comment stays accurate.

setKVList(Map) has a comment describing its behaviour. I will add that an empty map leaves the hint showing. That is now true, and it is the case most likely to puzzle a reader. The field declaration for emptyView gets a short comment saying its visibility follows the row count.

A test should cover four cases. First, a newly constructed view has emptyView VISIBLE and itemContainer GONE. Second, one addItem flips both. Third, clearItems after some rows restores the empty state. Fourth, setKVList with an empty list or map shows the hint, and with a non-empty one hides it. The test should also confirm that setNoDataText on a populated list does not bring the hint back.

@@ -2,7 +2,10 @@
  * A vertical key-value list. It inflates view_kv_list into itself and adds one inflated row per
  * pair to an inner container. Text styles come from resource ids set beforehand and apply only to
  * rows created afterwards. The curr* fields point at the most recently created row, so its getters
- * must be called right after addItem to adjust that row.
+ * must be called right after addItem to adjust that row. The empty hint and the row container
+ * switch visibility with the row count: while no rows exist the hint is shown and the container is
+ * hidden, and as soon as a row is added the hint is hidden and the container is shown. This
+ * overrides whatever visibility the layout gives either view.
  */
 package com.torvotra.ui.common;
 
@@ -42,6 +45,9 @@
 	
 	private LinearLayout itemContainer;
 
+	/**
+	 * Shown only while itemContainer holds no rows; see updateEmptyView.
+	 */
 	private TextView emptyView;
 
 	private LayoutInflater inflater;
@@ -69,10 +75,13 @@
 		View view = inflater.inflate(R.layout.view_kv_list, this);
 		itemContainer = (LinearLayout) view.findViewById(R.id.list_kv_item_container);
 		emptyView = (TextView) view.findViewById(R.id.tv_kv_list_empty);
+		// No rows exist yet, so the view starts out in its empty state.
+		updateEmptyView();
 	}
 	
 	/**
 	 * @Description: 设置空视图文字
+	 * Only changes the text; the hint is visible only while the list has no rows.
 	 * @param text
 	 */
 	public void setNoDataText(CharSequence text){
@@ -84,6 +93,17 @@
 	 */
 	public void clearItems() {
 		itemContainer.removeAllViews();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty hint and hides the row container while there are no rows, and does the
+	 * opposite once at least one row exists. Must run after every change to the row count.
+	 */
+	private void updateEmptyView() {
+		boolean empty = itemContainer.getChildCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		itemContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 			
 	/**
@@ -91,7 +111,8 @@
 	 * @param kv
 	 */
 	public void setKVList(Map<String, CharSequence> kv){
-		// Existing rows are removed first. Rows follow the map's own iteration order.
+		// Existing rows are removed first. Rows follow the map's own iteration order. An empty map
+		// leaves the empty hint showing.
 		clearItems();		
 		Set<Entry<String, CharSequence>> entrys = kv.entrySet();		
 		for (Entry<String, CharSequence> entry : entrys) {
@@ -133,6 +154,8 @@
 			currItemView.setOnClickListener(l);
 		}
 		itemContainer.addView(currItemView);
+		// The new row is already counted here, so the empty hint is hidden.
+		updateEmptyView();
 		return this;
 	}
 
